The student-number row of the current-account list is wrong for anyone who is not a student. The row is still built, but its value is never filled in, so it shows whatever text the layout file carries. A student whose record has no student number gets a labelled row with a blank value. In both cases the list shows a row with nothing real in it. The row should show only when there is an actual student number. Otherwise it should take no space, so the screen never presents layout text as account data.

Today the row for position 3 always inflates `current_account_middle_stuno` and looks up `account_stu_number`. It writes into that view only when `getAccount().isStu()` is true. The comment above that check even says that for a non-student the text "stays as the layout defines it". Whatever the layout author put in the view, whether a sample number, a placeholder or an empty string, is then shown next to the real login name, user name and organization name. If the account is a student but `getStudentID()` gives back nothing, the row is still drawn with its label and an empty value. Neither case tells the user anything true about the account.

The cause is that the branch only decides whether to set text. It never decides whether the row should be there. The fix is to compute the student number first. It is present only for a student account whose `getStudentID()` is non-empty. The text is set when that number exists, and the row is collapsed otherwise. I keep the single `isStu()` lookup and the single `getStudentID()` lookup the branch already makes, in the same order. The number goes into a `CharSequence` local so the code accepts whatever string type `getStudentID()` returns, since it is already passed straight to `setText`. The emptiness test uses `TextUtils.isEmpty`, which treats null and zero length the same.

For collapsing I considered calling `setVisibility(View.GONE)` on the row itself. This item probably lives in a ListView, which measures and lays out each item view it is handed without skipping gone ones. The row would then stop drawing but probably keep its height, leaving a blank band. `LinearLayout` does skip gone children when it measures. So I hide the children that the inflate call attached to this row. The row then measures to zero content height and the list closes up around it. This goes into a small private helper that loops over `getChildCount()`, so it does not depend on how many top-level views the layout has. A shorter fix would set an empty string for non-students, but that keeps the labelled row and only swaps one meaningless value for another.

The other positions stay as they are. The login name, user name and organization name always belong to the account, and those branches do not change. Positions outside 0 to 3 still inflate nothing. The `count` field is still stored and unused. The header comment and the inline comment in the position 3 branch both describe the old behaviour, so I rewrite them to say the row is collapsed when there is no student number.

Take a non-student account. Today the position 3 row appears at full height with the layout's own text in `account_stu_number`. With the new code `studentID` stays null, `TextUtils.isEmpty` is true and the row's children go to gone. For a student whose `getStudentID()` returns "2013001", both versions show "2013001". For a student whose `getStudentID()` returns "", today's row shows the label with an empty value, and the new row collapses.

One edge case is that the row still exists as a list item, so a divider the list draws between items probably still appears next to the collapsed row. Removing the row entirely would mean changing how many rows the adapter reports. That lives outside this class and should be checked separately. The `textView` field is still assigned in every case, so anything that reads it later still finds the view.

A test should build the item at position 3 for a student with a number, a student with an empty number and a non-student. It should then assert the text and the children's visibility in each case: visible with the number, gone, and gone. It should also check that positions 0 to 2 are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Builds one row of the current-account list in code. The position passed to the constructor picks
  * the layout and the account field shown: login name at 0, user name at 1, organization name at 2,
- * student number at 3. Other positions leave the row empty. The count value is stored but never
- * read here.
+ * student number at 3. The student-number row is collapsed to no height when the account is not a
+ * student or has no student number, so layout text is never shown as account data. Other
+ * positions leave the row empty. The count value is stored but never read here.
  */
 package com.syrarel.umooc.listview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,14 @@
         this.position = position;
         // initView reads position, so the field must be assigned before this call.
         initView(context);
+    }
+
+    // Hides everything inflated into this row. LinearLayout skips gone children when measuring,
+    // so the row takes no height in the list.
+    private void collapseRow() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     private void initView(Context context) {
@@ -48,12 +59,18 @@
         } else if (position == 3) {
             layoutInflater.inflate(R.layout.current_account_middle_stuno, this);
             textView = (TextView) this.findViewById(R.id.account_stu_number);
-            // For a non-student account the student-number row is still inflated, but its text
-            // stays as the layout defines it.
+            // Only a student account with a recorded student number gets a visible row. For any
+            // other account the row is collapsed instead of showing the layout's own text.
+            CharSequence studentID = null;
             if (ManagerFactory.managerFactory().accountManager().getAccount()
                     .isStu()) {
-                textView.setText(ManagerFactory.managerFactory()
-                        .accountManager().getUser().getStudentID());
+                studentID = ManagerFactory.managerFactory().accountManager()
+                        .getUser().getStudentID();
+            }
+            if (TextUtils.isEmpty(studentID)) {
+                collapseRow();
+            } else {
+                textView.setText(studentID);
             }
         }
     }
